When the text of a message cannot be loaded, the detail screen simply stays blank. A network failure says nothing at all, a refusal from the server flashes a short notice over an empty page, and an answer that carries no message breaks the screen. The user cannot tell a slow load from a failed one, and has to leave and come back to try again. The screen should show that it is loading, say when loading failed and let the user tap there to try again, and say when a message has no text. The server's own notice should still appear.

The screen has one job, to put the text of one message into tvContent, and the present code fills that view in exactly one case: the response parses, isResult is true, and the chain getObject, getMessageText, getContent holds all the way down. Every other ending leaves the view as it was. onError has an empty body, so a failed request produces nothing at all from this class. A false result reaches showToast and nothing else, so once the notice fades the page is empty.

The cause is that the code treats the request as something that either delivers text or needs no further attention. There is no visible state for a request that is still running, none for one that has ended badly, and the only call to getMessageDetail is the one at the end of onCreate. A user on a weak connection therefore looks at a blank page that may be about to fill or may never fill, and the only remedy is to go back and open the message again.

Two endings are worse than blank. If the body is empty, the parser behind gs, which is probably Gson, returns null, and bean.isResult() then throws a NullPointerException. If the result is true but the object or its message text is absent, the long chain in setText throws the same exception. Both belong to the same problem, since they are further ways for a request to end without a message, so I want them to land in a defined state as well.

I settle on letting tvContent itself carry the state. It starts with a loading text whenever getMessageDetail runs, and each ending replaces it: the content, a text saying the message has none, or a failure text that invites a tap. Reusing the view means no layout work and no question of which of two views is on top. A separate progress view or retry button would need a new layout element, which is more than this problem calls for.

A toast from onError would be the smallest answer, but it would share the weakness of the false result today: it disappears and leaves an empty page with nothing to press. Retrying automatically is also tempting, yet it would repeat requests without the user's knowledge and would need a limit and a delay. A tap is explicit, costs one request each time, and leaves the decision with the person waiting.

For the tap I use the route the class already has, onClickEvent, with a further case for R.id.tv_content. The listener goes on only when a load has failed, and comes off before the retry starts. That way a loaded message does not react to being touched, and two quick taps cannot start two requests, because the second finds no listener. Without that, two answers could race to write the same view. The title_left_img case needs a break now that another case follows it; otherwise closing the screen would also fall through into a new request.

I keep the message with no text apart from the failure. If the server answers with a true result and nothing to show, asking again will most likely give the same answer, so inviting a tap would send the user round in circles. That case gets its own wording and no listener. An empty content string counts here too, because today it yields the same blank page and, after a loading text, a sudden blank would look even more like a fault.

Take a request that fails at the network. Under the present lines onError runs, does nothing, and tvContent still holds whatever the layout gave it. Under the new lines the view reads 加载中… from the moment the request is prepared, then 加载失败,点击重试 once onError runs. A tap removes the listener, puts the loading text back and sends the request again with the same messageId; if that one succeeds with the content "hello", the view reads "hello".

Now take a parsed response with a true result and a null object. Today getObject() returns null and calling getMessageText() on it throws inside onSuccess. With the change the view reads 该消息暂无内容 and the method returns. For a true result with the content "hello" both versions write "hello". For a false result the server's message still goes to showToast exactly as before, and the failure text now stays behind it, so the reason is seen briefly and the way to retry remains.

Some limits are deliberate. A body that is not valid JSON still throws from gs.fromJson as it does now; catching that here would make this screen decide how broken responses are handled, which probably belongs with the shared request code. It still has to be checked that onError arrives on the main thread, as onSuccess must already do to touch the view, and that the base class passes every click on to onClickEvent. The view also remains clickable after its listener is removed, which is harmless because nothing is attached to it.

The opening comment says the request is made once, in onCreate, and that stops being true, so it has to describe the retry and the states instead. The comment above the result check claims that a false result shows only the server's message, and that needs the same correction. Nothing changes for those who open the screen: MessageCenterActivity keeps calling startMessageDetail with a context and an id, and the request carries the same parameter.

A test should drive the listener's endings one by one and read tvContent after each. I would pin the loading text before any answer, the failure text after onError, and a second request after a tap on it, with a further tap during that request sending nothing. Then a false result should give both the toast and the failure text, an empty body the failure text alone, and a true result without text the wording for no content, where a tap does nothing. Last, ordinary content should appear unchanged, both at first load and after a retry.

@@ -1,14 +1,16 @@
 /*
  * Shows the text of one message, whose id arrives in the launching Intent. startMessageDetail
  * stores the id under the messageId extra, and onCreate reads it back under the same key before
- * requesting the detail. On success the content is written into tvContent; the request is made
- * once, in onCreate.
+ * requesting the detail. tvContent always says how that request stands: loading, the content, no
+ * content, or a failure. The request is made in onCreate, and again each time the user taps the
+ * failure text.
  */
 package com.DrameZa.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,21 @@
 public class MessageDetailAct
         extends BaseActivity
 {
+    /**
+     * Shown in tvContent while a request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in tvContent when a request ends without a usable answer. Tapping it sends the request
+     * again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * Shown in tvContent when the server accepts the request but the message has no text. Asking
+     * again would not help, so this one does not react to a tap.
+     */
+    private static final String TEXT_NO_CONTENT = "该消息暂无内容";
+
     @Bind({R.id.home_search})
     EditText homeSearch;
     /**
@@ -57,6 +74,8 @@
 
     private void getMessageDetail()
     {
+        // Every way the request can end below replaces this text.
+        this.tvContent.setText(TEXT_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("messageId", this.messageId);
         HttpUtils.post("https://api.shop.example/app/messageFront/findMessageDetail", params, new HttpUtils.HttpListener()
@@ -64,19 +83,34 @@
             @Override
             public void onError()
             {
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String response)
             {
                 MessageDetailBean bean = gs.fromJson(response, MessageDetailBean.class);
-                // A true result shows the message content; a false one shows only the server's
-                // message.
+                // An empty response body parses to null.
+                if (bean == null)
+                {
+                    showLoadFailed();
+                    return;
+                }
+                // A true result shows the message content, or a fixed text if there is none; a
+                // false one shows the server's message and leaves the failure text behind it.
                 if (bean.isResult())
                 {
+                    if (bean.getObject() == null
+                            || bean.getObject().getMessageText() == null
+                            || TextUtils.isEmpty(bean.getObject().getMessageText().getContent()))
+                    {
+                        tvContent.setText(TEXT_NO_CONTENT);
+                        return;
+                    }
                     tvContent.setText(bean.getObject().getMessageText().getContent());
                     return;
                 }
+                showLoadFailed();
                 showToast(bean.getMessage());
             }
         });
@@ -91,6 +125,13 @@
                 return;
             case R.id.title_left_img:
                 finish();
+                break;
+            case R.id.tv_content:
+                // Taken off first, so a second tap cannot start another request while this one is
+                // running.
+                this.tvContent.setOnClickListener(null);
+                getMessageDetail();
+                break;
         }
     }
 
@@ -108,4 +149,14 @@
         this.messageId = getIntent().getStringExtra("messageId");
         getMessageDetail();
     }
+
+    /**
+     * Replaces the loading text with the failure text and makes it tappable. The listener is set
+     * only here, so a message that has loaded does not react to a tap.
+     */
+    private void showLoadFailed()
+    {
+        this.tvContent.setText(TEXT_LOAD_FAILED);
+        this.tvContent.setOnClickListener(this);
+    }
 }
